The menu page tests check that each page opens with the right text, but hardly check what leaving a page returns to. After INSTRUCTIONS and CONTROLS, Back is pressed with no check at all. After ABOUT, the check only asks that the frame mention HALL OF FAME. The sound settings test says it leaves the volume at 60 but never confirms it. Nothing checks that a page looks the same when opened a second time. The tests should pin down that Back from each page returns exactly the full main menu, and that leaving and reopening a page changes nothing.

Each test in this class opens a page with `Phone.choose(n)`, reads its text and then goes back with `Phone.press(Phone.RIGHT_SOFT)`. The class comment promises that every test starts and ends on the main menu. Only one place checks that promise after a Back press, and it checks it loosely. After ABOUT, the test asserts that the returned frame `contains("HALL OF FAME")`. The other back presses are not checked: after instructions, after controls, at the end of the sound settings test and at the end of the top score test. If Back from some page landed on a different screen, that test would still pass. The failure would show up later, in whichever test came next, and JUnit does not guarantee the order of the tests.

The exact main menu text already exists. `mainMenuListsItsItems` compares the frame against "START INSTRUCTIONS CONTROLS SOUND SETTINGS TOP SCORE HALL OF FAME ABOUT EXIT" after `trim().replace('\n', ' ')`. I want every back press to be held to that same string. Repeating the literal and the flattening in half a dozen places would make the class noisy and easy to get out of step. So I lift the string into a private constant and the flattening into a small private static helper. `mainMenuListsItsItems` then compares against the constant, and its comment about CONTINUE GAME being absent still applies, because the constant is the no-saved-game menu.

With that in place, the text pages test changes all three back presses after instructions, controls and about into exact equality checks on the flattened frame. The ABOUT check moves from "contains HALL OF FAME" to equality with the whole menu, which is strictly stronger. Any frame that equals the menu also contains HALL OF FAME, so no check gets looser. The `contains` checks on the page texts themselves stay as they are.

The sound settings test ends with RIGHT four times and then RIGHT_SOFT, and its comment says the volume is left at 60. Only the earlier step, from 0 up to 10, is checked through `g_oSoundManager.volume`. I keep the frame that this last press returns and check three things:
- it is the main menu;
- `volume` is 60;
- reopening SOUND SETTINGS with `choose(3)` shows "Volume (60%)".

The test then presses Back again so it still ends on the menu. The first opening of the page shows "Volume (50%)" for the starting volume, so the page probably renders the manager's current value. A reopen after four steps up from 10 should therefore read 60. If it read 50, the settings page would be resetting on entry, which is exactly what the check is meant to catch. I place the extra `choose(3)` after the volume assertion so that a failure points at the page rather than the manager.

The top score test also ends with a bare Back, which becomes the same equality check.

Finally, I add one test that loops over the pages the other tests open: 1, 2, 3, 4 and 6. For each page it:
- reads the page text;
- goes back and asserts the exact menu;
- reopens the page and asserts the text is identical to the first reading;
- goes back again.

START (0) and EXIT (7) leave the menu, so they stay out. HALL OF FAME (5) is never opened by this class, so I leave it out too rather than guess at its behaviour. The messages carry the page index so that a failure names the page. After the loop, the test asserts the menu once more via `Phone.frame()`, so the test itself honours the class promise.

One edge case is the sound settings page. Its first opening in the volume test is followed by `Phone.frame()`, probably to let the music settle. In the reopen loop no key changes the volume between the two readings, and the page text carries only the percentage. The two texts should therefore match whatever the music player is doing.

Another edge case is cursor position. `choose` is already used back to back after returns in the text pages test (1, then 2, then 6), so it probably does not depend on where the cursor was left. The loop relies on the same behaviour.

Two examples show the difference. Today, if Back from ABOUT produced a frame reading only "HALL OF FAME" on its own, the test would pass. With the new check it fails, because the flattened text is not the full eight-item string. Today, if the settings page dropped the volume to 50 every time it was entered, no test would notice. The new reopen check compares "Volume (50%)" against the expected "Volume (60%)" and fails. The volume field assertion tells apart a manager that lost the value from a page that shows it wrong.

@@ -9,6 +9,15 @@
 
 /** The game's menu pages, from the splash on; each test starts and ends on the main menu. */
 public class MenuPagesTest {
+
+    /** The main menu without a saved game, its lines joined by spaces. */
+    private static final String MAIN_MENU =
+            "START INSTRUCTIONS CONTROLS SOUND SETTINGS TOP SCORE HALL OF FAME ABOUT EXIT";
+
+    /** A frame's text with its lines joined by spaces. */
+    private static String flat(String text) {
+        return text.trim().replace('\n', ' ');
+    }
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -26,8 +35,7 @@
     public void mainMenuListsItsItems() {
         String menu = Phone.frame().text();
         // No saved game, so CONTINUE GAME is absent.
-        assertEquals("START INSTRUCTIONS CONTROLS SOUND SETTINGS TOP SCORE HALL OF FAME ABOUT EXIT",
-                menu.trim().replace('\n', ' '));
+        assertEquals(MAIN_MENU, flat(menu));
     }
 
     @Test
@@ -66,8 +74,12 @@
         Phone.press(Phone.RIGHT);
         assertEquals(10, BeerQuestMenu.g_oSoundManager.volume);
         assertEquals(Player.STARTED, BeerQuestMenu.g_oSoundManager.player.getState());
-        // The test leaves the volume at 60.
-        Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT_SOFT);
+        // The test leaves the volume at 60, and the settings page shows it again when reopened.
+        String menu = Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT_SOFT).text();
+        assertEquals(MAIN_MENU, flat(menu));
+        assertEquals(60, BeerQuestMenu.g_oSoundManager.volume);
+        assertTrue(Phone.choose(3).text().contains("Volume (60%)"));
+        Phone.press(Phone.RIGHT_SOFT);
     }
 
     @Test
@@ -76,14 +88,14 @@
         String instructions = Phone.choose(1).text();
         assertTrue(instructions, instructions.contains("Jump on the beer mugs") && instructions.contains("a mistake."));
         assertEquals(instructions, Phone.press(Phone.DOWN).text());
-        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(MAIN_MENU, flat(Phone.press(Phone.RIGHT_SOFT).text()));
 
         assertTrue(Phone.choose(2).text().contains("Press 0 to reset level"));
-        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(MAIN_MENU, flat(Phone.press(Phone.RIGHT_SOFT).text()));
         // Index 6 is ABOUT here because there is no saved game.
         String about = Phone.choose(6).text();
         assertTrue(about, about.contains("Developed by Example\nStudio"));
-        assertTrue(Phone.press(Phone.RIGHT_SOFT).text().contains("HALL OF FAME"));
+        assertEquals(MAIN_MENU, flat(Phone.press(Phone.RIGHT_SOFT).text()));
     }
 
     @Test
@@ -92,6 +104,19 @@
         assertTrue(table, table.contains("Zed 2400"));
         // The test does not store Joe, so this entry comes from the rest of the stored table.
         assertTrue(table, table.contains("Joe 1000"));
-        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(MAIN_MENU, flat(Phone.press(Phone.RIGHT_SOFT).text()));
+    }
+
+    @Test
+    public void pagesGoBackToTheMenuAndReopenUnchanged() {
+        // The pages the other tests open; START and EXIT leave the menu, so they are not among these.
+        int[] pages = {1, 2, 3, 4, 6};
+        for (int page : pages) {
+            String first = Phone.choose(page).text();
+            assertEquals("back from " + page, MAIN_MENU, flat(Phone.press(Phone.RIGHT_SOFT).text()));
+            assertEquals("reopened " + page, first, Phone.choose(page).text());
+            Phone.press(Phone.RIGHT_SOFT);
+        }
+        assertEquals(MAIN_MENU, flat(Phone.frame().text()));
     }
 }
